The average speed chart draws only the connecting lines between readings, so there is no mark at the readings themselves. With a single reading the chart shows nothing at all, because a line is only drawn from one point to the next. With many readings you cannot tell where each sample sits on the line, and on touch it is unclear which spot on the line the labels belong to. I would like an opt-in setting that puts a dot on every reading, with the touched reading shown by a red dot. Charts that do not use the setting should look exactly as they do now.

The plotting loop in drawChartImp walks speedsFloat and computes, for each index, the point (aX, aY). aX is yLeftLength plus i times widthInterval. aY is the baseline minus the speed times smallHeightInterval. The loop only calls canvas.drawLine when i is not the last index, which links point i to point i+1. The point itself is never drawn. That explains the single-reading case. speedsFloat has length 1, so the only iteration is also the last one, no line is drawn, and only the gridlines, axis labels and side lines appear. The data is there but invisible.

Even with several readings the points are implicit. A series with steady speeds becomes a flat line with no hint of how many samples it holds or where each one lies horizontally. drawTouchImp already picks a reading and prints its date, hour and speed near it. It draws a thin red bar from the top of the axis down to the baseline at the reading's x position, but nothing marks the reading's height on that bar.

I want this as an option and not as a new default. AverageSpeedFragment passes its list straight to setData, and existing screens should keep their current look unless someone opts in. So I add a boolean showPoints, default false, with a public setter setShowPoints. Users of the view have to call it by name. I also add a pointRadius float with setPointRadius. A value of zero or less means the radius comes from the screen density and not from a fixed pixel count.

For the default radius I reuse density.getContentLineThick(), which already sets the stroke width of the data line, and multiply it by 1.5f. That keeps the dot a bit wider than the line on every screen class Density supports, without adding a new metric to Density. The lookup goes in a small private helper, getPointRadius(Density), so the chart and the touch overlay share one rule. Whatever getContentLineThick returns, whether an int or a float, multiplying by 1.5f gives a float, so the helper compiles either way.

In drawChartImp the paint p is switched to STROKE at the top of every loop iteration for the line. After the optional line, when showPoints is set, I switch p to FILL and call canvas.drawCircle at (aX, aY) with the helper's radius. The paint already holds company_color at that point, so the dots match the line. The next iteration sets STROKE again before it draws a line, so the fill style does not leak into the lines. Because the dot is drawn after the outgoing segment, each dot sits on top of the line that leaves it. Drawing it inside the existing loop, and not in a second pass, keeps aX and aY computed in one place.

For the touch overlay there are three branches. The middle branch handles a touch inside interval i. The left branch handles a touch left of the plot and always selects point 0. The right branch handles a touch past the last interval and selects index temp, the last reading. Each branch draws the red bar with drawRect and then the three labels. In each branch, right after the bar and when showPoints is set, I draw a circle with mPaint, which is red and keeps Paint's default FILL style. The middle branch uses speedsFloat[i] times smallHeightInterval, matching its own labels. The edge branches use heightInterval with index 0 or temp, again matching the labels next to them. smallHeightInterval is heightInterval divided by 1.0f, so both scales give the same pixel value. The red dot lands exactly on the company-coloured dot from the chart pass, because the x expression, i times widthInterval plus yLeftLength, is the same formula drawChartImp uses for aX.

I considered always drawing a dot only when there is a single reading, since that is the case with visibly nothing. That would fix the blank chart but give an inconsistent look: one reading shows a dot, two readings suddenly show none. A single opt-in switch that applies to every point is easier to explain. Whoever enables it also gets the single-reading case for free.

Now an example. Take a plot area where height minus twice yLeftLength is 500 px and max is 100. heightInterval is 500 divided by 120, about 4.17. A reading of 60 today adds one end of a line segment 250 px above the baseline and nothing more. With showPoints on, a filled dot is also drawn there. If getContentLineThick gives 4, the dot's radius is 6 px. Now take one reading of 45 km/h. widthInterval becomes the full plot width divided by Math.max(1, 0), which is 1, so the point sits at x equal to yLeftLength. max is 45, and the point is about five sixths of the way up the plot. Today that position stays empty. With the option on, a dot appears on the left side line at that height. Touching anywhere then selects point 0 through the left, middle or right branch, and the red dot is drawn over it.

When max is 0, heightInterval is forced to 0f, so every reading sits on the baseline. The dots then form a row along the baseline, which is at least an honest picture of all-zero speeds. A null or empty list never reaches drawing through this view. The base class clears the view in that case, so the dot code adds no new access to empty arrays. The dot loop also runs over speedsFloat exactly as the line loop does, so it reads no index beyond what the line loop already reads.

The setters only store values. I do not know how BaseChartView exposes a redraw, and calling super.setData again just to repaint could have side effects there. So the javadoc says the setting applies from the next draw, and callers should set it before setData. That matches how a fragment would configure the view before loading data. The header comment of the file still describes the drawing correctly with the option off. I extend the field comment to say what the two new fields control.

A test should pin down a few things. With showPoints left at its default, the drawing calls for a given list are exactly what they are today: lines only, no circles. With showPoints on and n readings, there are n filled circles at the same coordinates as the line endpoints, including the case of one reading, which gets one circle and no line. A touch in the middle, left or right region adds exactly one red circle at the selected reading's position. A positive pointRadius overrides the density-derived radius, and zero falls back to it. The CarDataTest path that reads getData back from the view is unaffected, since neither the list handling nor getData changes.

@@ -36,6 +36,15 @@
 	String timeStringsDate[]=null;
 	String timeStringsHour[]=null;
 	float speedsFloat[]=null;
+	/**
+	 * When true, every reading is marked with a filled dot in the line colour, and a touch marks
+	 * the selected reading with a red dot. Off by default so the chart looks as before.
+	 */
+	private boolean showPoints = false;
+	/**
+	 * Dot radius in pixels; 0 or less derives it from the density's content line thickness.
+	 */
+	private float pointRadius = 0f;
 	
 	public AverageSpeedView(Context context) {
 		super(context);
@@ -43,6 +52,28 @@
 
 	public AverageSpeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	/**
+	 * Turns the per-reading dots on or off. Takes effect on the next draw, so call it before
+	 * setData.
+	 */
+	public void setShowPoints(boolean showPoints){
+		this.showPoints=showPoints;
+	}
+	
+	public boolean isShowPoints(){
+		return showPoints;
+	}
+	/**
+	 * Sets the dot radius in pixels; 0 or less falls back to 1.5 times the content line
+	 * thickness. Takes effect on the next draw.
+	 */
+	public void setPointRadius(float pointRadius){
+		this.pointRadius=pointRadius;
+	}
+	
+	private float getPointRadius(Density density){
+		return pointRadius>0 ? pointRadius : density.getContentLineThick()*1.5f;
 	}
 	/**
 	 * 获取传入进来的实体model 取出数据
@@ -144,6 +175,12 @@
 				p.setStrokeWidth(density.getContentLineThick());//画笔粗细
 				canvas.drawLine(aX, aY, bX, bY , p);
 			}
+			// The dot is drawn after the outgoing line so it sits on top; the next iteration
+			// switches back to STROKE before drawing its line.
+			if(showPoints){
+				p.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(aX, aY, getPointRadius(density), p);
+			}
 		}
       	
       	
@@ -177,6 +214,10 @@
 				//当前点击位置落在第i个数据区间内
 				
 				canvas.drawRect(i*widthInterval+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max+max/5)*heightInterval,i* widthInterval+SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength, mPaint);
+				//选中数据点画红色圆点
+				if(showPoints){
+					canvas.drawCircle(i*widthInterval+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-speedsFloat[i]*smallHeightInterval, getPointRadius(density), mPaint);
+				}
 				//当前位置绘制文本，靠近右侧边缘时向左偏移
 				if(i*widthInterval+SurfviceUtils.yLeftLength+density.getContent_right()>width){
 					// Date, hour and speed stack upward from the point, offset by
@@ -200,6 +241,10 @@
 			}else if(x<SurfviceUtils.yLeftLength){
 				//当前点击位置靠近左侧边缘时
 				canvas.drawRect(0*widthInterval+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max+max/5)*heightInterval,0* widthInterval+SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength, mPaint);
+				//选中数据点画红色圆点
+				if(showPoints){
+					canvas.drawCircle(0*widthInterval+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-speedsFloat[0]*heightInterval, getPointRadius(density), mPaint);
+				}
 				//当前位置绘制文本	
 				canvas.drawText(""+timeStringsDate[0], 0*widthInterval+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(speedsFloat[0]*heightInterval+density.getContent_dateheight()), p);
 				//当前位置绘制文本	
@@ -216,6 +261,10 @@
 				// Because the touch lies past the final interval, the last point's labels are
 				// always shifted left by content_right.
 				canvas.drawRect(temp*widthInterval+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-(int)(max+max/5)*heightInterval,temp* widthInterval+SurfviceUtils.yLeftLength+density.getRedLineThick(), getMeasuredHeight()-SurfviceUtils.yLeftLength, mPaint);
+				//选中数据点画红色圆点
+				if(showPoints){
+					canvas.drawCircle(temp*widthInterval+SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength-speedsFloat[temp]*heightInterval, getPointRadius(density), mPaint);
+				}
 				//当前位置绘制文本	
 				canvas.drawText(""+timeStringsDate[temp], temp*widthInterval+SurfviceUtils.yLeftLength-density.getContent_right(), height-SurfviceUtils.yLeftLength-(speedsFloat[temp]*heightInterval+density.getContent_dateheight()), p);
 
